The publish screens and the pending-publish indicator can only tell how many records are still waiting for a tag. They cannot tell how far the picture uploads behind those records have got. A post with five pictures looks the same whether none or four of them have a server id. Callers need two things: the share of pictures already uploaded for a single pending record, and the same share across all pending records of a tag. That would let the UI show real upload progress instead of a bare count. The stored record and the request sent to the server must stay as they are.

Every pending publish keeps its own bookkeeping in its data object. "pics" holds the local paths. The map under KEY_FILE_ID_MAP records, for each path, the server id once the upload for that path reports back through setPictureId(). When the last missing id arrives, setPictureId() calls sendText(). That takes the record out of its tag's tree, saves, drops the map, replaces "pics" with the ids and sends the text request. The data therefore already knows exactly how many pictures are done, but nothing outside these methods reads it. From the program I know that a helper only counts getTree(tag).getChildren().size(), and the finish screens only receive getData() as a string.

The gap is not in the upload flow. The flow is simply silent about progress. I want two read-only answers. For one record: how many pictures exist, how many already have an id, and the fraction between them. For a tag: the same fraction summed over every pending record in that tag's tree. Nothing about the upload, the saved log or the request changes. The new methods only look at "pics" and the file-id map.

An alternative would be to post an event each time an id arrives, so the UI gets pushed updates. I do not want that here. PublishEvent is already posted on creation and failure, and tests probably rely on how many events appear. A pull-style query leaves every existing event exactly as it is and lets the UI poll or refresh when it already redraws. Storing a counter in data is another option, but it would put a new key into the saved log and also into the request unless removed. Counting from the existing map needs no new stored state.

Counting has to agree with how setPictureId() decides completeness. That method walks "pics" and checks fileIdMap.has() for each path, so getUploadedCount() does the same walk. A path that appears twice in "pics" counts twice, and both occurrences turn uploaded together, just as they are both resolved together for sending. The total is the length of "pics".

The awkward moment is sendText(). It removes KEY_FILE_ID_MAP first, and then the append call puts the id array into "pics". After that point the map is gone and "pics" holds numbers, not paths, so calling getString() on its entries would be wrong. getUploadedCount() therefore checks data.has(KEY_FILE_ID_MAP) first. If the map is absent, the record is past uploading and every picture counts as uploaded, which returns the length of "pics". The length is the same whether it holds paths or ids. I note this in the javadoc of KEY_FILE_ID_MAP so the rule lives next to the key.

Threads matter. setPictureId() is synchronized on the record because several uploads report back, while the UI reads from the main thread. I make the counting methods synchronized on the same record. I also make sendText() synchronized, so a reader never lands between removing the map and rewriting "pics". sendText() is reached either from setPictureId(), which already holds the lock (reentrant, so harmless), or from uploadFiles() in the constructor when no picture is missing. In that second case the record is already in the tree and could in principle be read, so taking the lock there is right too. The comment in setPictureId() has to mention that readers share this lock.

For the per-tag figure I iterate getTree(tag)'s children the same way save() does, summing both counts. An unknown tag gives null from the map. I return 1 in that case, as I do when the total is 0, meaning "nothing left to upload". Returning 0 would make an empty indicator look stuck. Records that have sent or failed are already out of the tree, so they drop out of the sum rather than pinning it at 1. The iteration has the same exposure to concurrent removal that save() already has, so it probably behaves no worse than today.

Take an example. A post has three pictures, and one id has come back. Today nothing reports anything beyond the tree holding one child. With the new methods, getPictureCount() is 3, getUploadedCount() is 1, getProgress() is 1/3 ≈ 0.33, and getProgress("posts/publish") is also 0.33. Now add a second pending post with one picture and no id yet. The per-tag figure becomes (1 + 0) / (3 + 1) = 0.25, while each record keeps its own fraction. A post published with an empty "pics" array sends at once and leaves the tree, so the tag's figure stays 0.25.

Nothing existing changes meaning. getKey(), getData(), getTree() and the static publish methods keep their signatures and results. The saved JSON and the request body are built as before. The only behavioural difference is that sendText() now takes the record's lock, which it effectively already held on its main path.

A test should pin down a few cases. A record with two pictures reports 0, then 0.5 after one setPictureId(), and is gone from the tree after the second. The per-tag progress of an empty tree and of an unknown tag is 1. A record with no pictures reports 1. After sendText() has run, getUploadedCount() equals getPictureCount() without throwing, even though "pics" now holds ids.

@@ -20,7 +20,8 @@
 
     /**
      * Key inside each record's data that maps a picture path to its server id. It is removed
-     * before the text request is sent.
+     * before the text request is sent. Upload progress is counted from it; once it is gone,
+     * every picture of the record counts as uploaded.
      */
     private static final String KEY_FILE_ID_MAP = "fileIds";
 
@@ -81,6 +82,24 @@
 
     public static TreeNode<Publisher> getTree(String tag) {
         return getMap().get(tag);
+    }
+
+    /**
+     * Share of pictures already uploaded across the pending records of a tag, from 0 to 1.
+     * A tag without pending pictures, or an unknown tag, gives 1.
+     */
+    public static float getProgress(String tag) {
+        TreeNode<Publisher> tree = getMap().get(tag);
+        if (null == tree) {
+            return 1f;
+        }
+        int total = 0;
+        int uploaded = 0;
+        for (Publisher pp : tree.getChildren()) {
+            total += pp.getPictureCount();
+            uploaded += pp.getUploadedCount();
+        }
+        return 0 == total ? 1f : (float) uploaded / total;
     }
 
     /**
@@ -265,6 +284,7 @@
     public synchronized void setPictureId(String path, int id) {
         // Synchronized because several uploads report back. Earlier calls return at the first path
         // without an id, and only the call that fills the last missing id reaches sendText().
+        // The progress getters take the same lock, so they never see a half-updated record.
         JSONObject fileIdMap = data.getJSONObject(KEY_FILE_ID_MAP);
         fileIdMap.put(path, id);
         // 保存
@@ -287,7 +307,8 @@
      *
      * @param picIds 文件id
      */
-    private void sendText(JSONArray picIds) {
+    private synchronized void sendText(JSONArray picIds) {
+        // Locked so progress readers never see the id map removed while "pics" still holds paths.
         // 把自己从树中删除
         getMap().get(tag).removeChild(getKey());
         // 保存
@@ -333,4 +354,39 @@
     public JSONObject getData() {
         return data;
     }
+
+    /**
+     * 图片总数
+     */
+    public synchronized int getPictureCount() {
+        return data.getJSONArray("pics").length();
+    }
+
+    /**
+     * Number of pictures that already have a server id. Once the text request is under way the
+     * file-id map is gone and every picture counts as uploaded.
+     */
+    public synchronized int getUploadedCount() {
+        JSONArray pics = data.getJSONArray("pics");
+        if (!data.has(KEY_FILE_ID_MAP)) {
+            return pics.length();
+        }
+        JSONObject fileIdMap = data.getJSONObject(KEY_FILE_ID_MAP);
+        int count = 0;
+        for (int i = 0; i < pics.length(); i++) {
+            if (fileIdMap.has(pics.getString(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of this record's pictures already uploaded, from 0 to 1. A record without pictures
+     * gives 1.
+     */
+    public synchronized float getProgress() {
+        int total = getPictureCount();
+        return 0 == total ? 1f : (float) getUploadedCount() / total;
+    }
 }
